The number strip picks each item's look from its code through a long if/else chain that repeats the same colour and dot calls in every branch. Any code outside 1 to 6 changes no colours and leaves the dot as it was, so a recycled row shows the green background, white text and even the red or black dot of whatever row it last held. Every code should fully decide an item's look. Codes the strip does not know should fall back to the item's plain inflated appearance with no dot. Codes 1 to 6 should look exactly as they do now.

Today onBind handles sizes and colours differently. The sizes are already safe: the holder records the inflated width and height of tv_number and rl_1 and the pixel text size once. Every bind writes them back before looking at the code, and only code 6 then enlarges them. Colours, backgrounds and the marker dot have no such reset. Each of the six branches sets the text colour, the number background and the visibility of tv_point on its own, and a code outside 1 to 6 falls through all of them. The comment above the chain even admits it: other values change no colours, so a recycled holder keeps its previous colours.

With recycling that means a code the chain does not list inherits the look of whatever row the holder showed last. Suppose a holder showed code 3, so the dot is visible with shape_red and the number is white on shape_green, and is then bound with code 7. The sizes go back to the inflated ones, but the red dot stays visible and the number stays white on green. A holder coming from code 5 would show teal text on white instead. The same data can look different depending on scroll history.

The cause is that the look of a code is spread over six branches of nearly identical statements, and no branch covers the rest. So I want one place that states what every known code looks like, plus a defined look for everything else. A small table keyed by the code suits this. Each entry holds a text colour, a number background resource, a dot background resource where 0 means no dot, and an enlarged flag. The six entries follow the present branches exactly: 1 is white on shape_green without a dot; 2, 3 and 4 add shape_yellow2, shape_red and shape_black dots; 5 is 0xFF28C3C8 on shape_white without a dot; 6 is white on shape_green, enlarged, without a dot. A SparseArray fits int keys without boxing and is already part of the platform.

For codes not in the table I considered picking one of the known looks, such as plain green, as the fallback. That would invent meaning for codes the strip does not understand, and it does not match how the holder already treats sizes. The holder records what the layout inflated and writes it back. Extending that to colours is the consistent choice. The holder also records tv_number's inflated text colours as a ColorStateList from getTextColors and its inflated background Drawable from getBackground. An unknown code then hides the dot and restores both. getTextColors is never null on an inflated TextView, so the setTextColor(ColorStateList) overload is safe here. getBackground may be null if the layout gives none, and passing null back just clears the background again, which is also the inflated state.

To restore the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every API level, and I do not have to rely on the module's minimum SDK or on a compat helper from another support artifact. Putting the recorded Drawable back on the same view it came from is fine. When setBackgroundResource replaced it earlier, the view already detached it.

The sizes move into a small helper that either writes back the recorded sizes or applies the enlarged ones. The enlarged values stay what they are now, 80 pixels for both views and a text size of 20 in sp through the one-argument setTextSize, but as named constants. The inflated text size is still restored with COMPLEX_UNIT_PX, because getTextSize returns pixels. The old code first restored sizes and then overwrote them for code 6. The helper applies one or the other, and the values it ends with are the same for every code. The layout params are still changed in place without requestLayout, as before. That works because binding happens before the row is laid out.

onBind itself becomes short. It takes the code with a plain int unboxing, looks up the style, sets sizes according to the enlarged flag, and then either applies the style or the inflated fallback. tv_point's visibility is set on every path, so a stale dot cannot survive. The tv_line handling, the label text and the click listener stay unchanged: the listener still sends a fresh Message whose what field is the position captured at bind time.

One behaviour I deliberately keep is that a null code throws. The old chain unboxed data in its first comparison. The new code unboxes it explicitly before the lookup, so null still fails with a NullPointerException, though now before the sizes are written back rather than after. I do not want this work to quietly turn a null into a styled row.

Two examples, before and after. For code 6 on a fresh holder, the old code restores the inflated sizes, then sets tv_number and rl_1 to 80 by 80 pixels and the text to 20 sp, hides the dot and paints white on shape_green. The new code gets enlarged true from the table and sets the same 80 by 80 and 20 sp, hides the dot and paints white on shape_green. The result is identical. For code 7 on a holder that last showed code 3, the old code leaves the red dot visible and white on green. The new code hides the dot, restores the inflated text colours and the inflated background, and uses the inflated sizes.

The file header and the comments in onBind describe the old arrangement. They speak of sizes only being recorded and say unknown codes keep their colours. Those comments become false, so I rewrite them to describe the table, the recorded colours and background, and the fallback. The Holder's javadoc is updated as well, since the holder now keeps more than sizes. The list of codes moves from the onBind comment to the table's javadoc, next to the entries it describes.

The unused MediaPlayer field stays where it is. Nothing in this work concerns it, and other code may rely on it. The table and its entry type are package-private statics, so nothing outside needs to change. Callers still construct the adapter with an Activity and a Handler and get the same taps. The only visible difference is for codes outside 1 to 6, which the task asks for.

A test should bind the same holder in sequence and check what it shows. First bind code 3 and then code 7, and expect tv_point to be GONE and tv_number's background to be the inflated one. Then bind 6 and then 1, and expect tv_number and rl_1 back at their inflated layout sizes and the pixel text size back at the inflated value. Bind 2 and then 5, and expect the dot hidden and the teal text colour. A last case should confirm that binding null still throws.

@@ -1,18 +1,22 @@
 /*
  * Draws a numbered strip of items, one per Integer code. The label is the position plus one, and
- * the code picks colours, a marker dot and, for one code, a larger size. Each holder records its
- * inflated sizes once. Every bind restores those sizes before applying the code, so an enlarged
- * item does not pass its size on to recycled rows. Taps go to the caller's Handler as a Message
- * whose what field is the tapped position.
+ * the code picks colours, a marker dot and, for one code, a larger size, all looked up in one
+ * table of styles. Each holder records its inflated sizes, text colours and background once.
+ * Every bind applies either a known style in full or, for codes missing from the table, that
+ * inflated look, so no row passes its size, colours or dot on to recycled rows. Taps go to the
+ * caller's Handler as a Message whose what field is the tapped position.
  */
 package com.alvatix.xdyg.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,45 @@
 
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Enlarged size in pixels for both the number and its container, and the enlarged text size
+     * in sp, used by codes whose style is enlarged.
+     */
+    static final int ENLARGED_SIZE_PX = 80;
+    static final float ENLARGED_TEXT_SP = 20;
+
+    /**
+     * The full look of one code. A pointBackground of 0 means the marker dot is hidden.
+     */
+    static class CodeStyle {
+        final int textColor;
+        final int numberBackground;
+        final int pointBackground;
+        final boolean enlarged;
+
+        CodeStyle(int textColor, int numberBackground, int pointBackground, boolean enlarged) {
+            this.textColor = textColor;
+            this.numberBackground = numberBackground;
+            this.pointBackground = pointBackground;
+            this.enlarged = enlarged;
+        }
+    }
+
+    /**
+     * Codes: 1 green; 2–4 green with a yellow, red or black dot; 5 white with teal text;
+     * 6 enlarged green. Codes not listed here get the look the item had when inflated.
+     */
+    static final SparseArray<CodeStyle> STYLES = new SparseArray<CodeStyle>();
+
+    static {
+        STYLES.put(1, new CodeStyle(Color.WHITE, R.drawable.shape_green, 0, false));
+        STYLES.put(2, new CodeStyle(Color.WHITE, R.drawable.shape_green, R.drawable.shape_yellow2, false));
+        STYLES.put(3, new CodeStyle(Color.WHITE, R.drawable.shape_green, R.drawable.shape_red, false));
+        STYLES.put(4, new CodeStyle(Color.WHITE, R.drawable.shape_green, R.drawable.shape_black, false));
+        STYLES.put(5, new CodeStyle(0xFF28C3C8, R.drawable.shape_white, 0, false));
+        STYLES.put(6, new CodeStyle(Color.WHITE, R.drawable.shape_green, 0, true));
+    }
+
 
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
@@ -55,51 +98,27 @@
         }
         // The int sum is taken before concatenation, so position 4 gives 4 + 1 + "" = "5".
         holder.tv_number.setText(realPosition + 1 + "");
-        // Unboxing makes a null code throw. Codes: 1 green; 2–4 green with a yellow, red or black
-        // dot; 5 white with teal text; 6 enlarged green. Sizes are reset for every code; other
-        // values change no colours, so a recycled holder keeps its previous colours.
-        holder.tv_number.getLayoutParams().height = holder.numberHeight;
-        holder.tv_number.getLayoutParams().width = holder.numberWidth;
-        holder.rl_1.getLayoutParams().width = holder.rlWidth;
-        holder.rl_1.getLayoutParams().height = holder.rlHeight;
-        holder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numberTextSize);
-        // Each branch sets tv_point's visibility itself, since a recycled holder may still show a
-        // dot from another code.
-        if (data == 1) {
+        // Unboxing makes a null code throw. Sizes, colours and the dot are set in full for every
+        // code, so nothing carries over from the row a recycled holder showed before.
+        int code = data;
+        CodeStyle style = STYLES.get(code);
+        applySizes(holder, style != null && style.enlarged);
+        if (style == null) {
+            // Codes missing from the table get the look the item had when inflated, with no dot.
             holder.tv_point.setVisibility(View.GONE);
-            holder.tv_number.setTextColor(Color.WHITE);
-            holder.tv_number.setBackgroundResource(R.drawable.shape_green);
-        } else if (data == 2) {
-            holder.tv_point.setVisibility(View.VISIBLE);
-            holder.tv_number.setTextColor(Color.WHITE);
-            holder.tv_number.setBackgroundResource(R.drawable.shape_green);
-            holder.tv_point.setBackgroundResource(R.drawable.shape_yellow2);
-        } else if (data == 3) {
-            holder.tv_point.setVisibility(View.VISIBLE);
-            holder.tv_number.setTextColor(Color.WHITE);
-            holder.tv_number.setBackgroundResource(R.drawable.shape_green);
-            holder.tv_point.setBackgroundResource(R.drawable.shape_red);
-        } else if (data == 4) {
-            holder.tv_point.setVisibility(View.VISIBLE);
-            holder.tv_number.setTextColor(Color.WHITE);
-            holder.tv_number.setBackgroundResource(R.drawable.shape_green);
-            holder.tv_point.setBackgroundResource(R.drawable.shape_black);
-        } else if (data == 5) {
-            holder.tv_point.setVisibility(View.GONE);
-            holder.tv_number.setTextColor(0xFF28C3C8);
-            holder.tv_number.setBackgroundResource(R.drawable.shape_white);
-        } else if (data == 6) {
-            holder.tv_point.setVisibility(View.GONE);
-            holder.tv_number.setTextColor(Color.WHITE);
-            holder.tv_number.setBackgroundResource(R.drawable.shape_green);
-            // Layout params are in pixels and the text size is in sp. The sizes are restored above
-            // before every bind.
-            holder.tv_number.getLayoutParams().height = 80;
-            holder.tv_number.getLayoutParams().width = 80;
-            holder.rl_1.getLayoutParams().width = 80;
-            holder.rl_1.getLayoutParams().height = 80;
-
-            holder.tv_number.setTextSize(20);
+            holder.tv_number.setTextColor(holder.numberTextColors);
+            holder.tv_number.setBackgroundDrawable(holder.numberBackground);
+        } else {
+            holder.tv_number.setTextColor(style.textColor);
+            holder.tv_number.setBackgroundResource(style.numberBackground);
+            // tv_point's visibility is set here too, since a recycled holder may still show a
+            // dot from another code.
+            if (style.pointBackground == 0) {
+                holder.tv_point.setVisibility(View.GONE);
+            } else {
+                holder.tv_point.setVisibility(View.VISIBLE);
+                holder.tv_point.setBackgroundResource(style.pointBackground);
+            }
         }
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +134,38 @@
 
 
     /**
-     * Besides its views, the holder keeps their original sizes, which onBind writes back before
-     * each bind.
+     * Writes back either the inflated sizes or the enlarged ones. Layout params are in pixels, and
+     * so is the recorded text size (hence COMPLEX_UNIT_PX), while the enlarged text size is in sp.
+     */
+    private void applySizes(Holder holder, boolean enlarged) {
+        ViewGroup.LayoutParams numberParams = holder.tv_number.getLayoutParams();
+        ViewGroup.LayoutParams rlParams = holder.rl_1.getLayoutParams();
+        if (enlarged) {
+            numberParams.height = ENLARGED_SIZE_PX;
+            numberParams.width = ENLARGED_SIZE_PX;
+            rlParams.width = ENLARGED_SIZE_PX;
+            rlParams.height = ENLARGED_SIZE_PX;
+            holder.tv_number.setTextSize(ENLARGED_TEXT_SP);
+        } else {
+            numberParams.height = holder.numberHeight;
+            numberParams.width = holder.numberWidth;
+            rlParams.width = holder.rlWidth;
+            rlParams.height = holder.rlHeight;
+            holder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numberTextSize);
+        }
+    }
+
+    /**
+     * Besides its views, the holder keeps their original sizes, text colours and background,
+     * which onBind writes back for sizes not enlarged and for codes missing from the table.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_number, tv_point, tv_line;
         RelativeLayout rl_1;
         int numberWidth, numberHeight, rlWidth, rlHeight;
         float numberTextSize;
+        ColorStateList numberTextColors;
+        Drawable numberBackground;
 
         public Holder(View view) {
             super(view);
@@ -138,6 +181,10 @@
             rlHeight = rl_1.getLayoutParams().height;
             // getTextSize returns pixels, which is why onBind restores it with COMPLEX_UNIT_PX.
             numberTextSize = tv_number.getTextSize();
+            // The inflated colours and background are what codes missing from the table fall
+            // back to.
+            numberTextColors = tv_number.getTextColors();
+            numberBackground = tv_number.getBackground();
         }
     }
 }
